Play Games features only ever work for players who are already signed in when the app starts. The initial authentication check is the only path to sign-in, and nothing prompts the player. A player who is not signed in never gets leaderboards or achievements, and the game is told they are unavailable. Their new best scores, unlocks and increments are dropped. When the player asks for a leaderboard or the achievements screen, the interactive Play Games sign-in should start. Progress made while signed out should be kept and sent once sign-in succeeds.

Today onCreate initializes the SDK, creates a GamesSignInClient in a local variable and asks isAuthenticated. Only that callback sets m_isSigndIn and calls onConnected. canShowScore returns the sign-in flag. Every public entry point checks canShowScore() == false → return: setScore, incAchievements, unlockAchievement, earnedAchievementPoints, showScore and showAchievements. If the automatic check reports "not authenticated", the else branch sets m_useService to false and saves 0. From then on no call on this class reaches Play Games for the rest of the session.

No code path ever calls signIn on the sign-in client. A fresh install therefore never reaches Play Games unless the platform authenticates silently. The queues m_sendScores, m_incAchievements and m_unlockAchievements, and the deferred m_showBoard and m_showAchievements flags, look built to bridge the time before connection. But they sit behind the same canShowScore gate, so while signed out they are never filled.

The root cause is that canShowScore stands for two things: "Play Games exists on this device" and "the player is signed in". Callers ask it to decide whether to offer score features at all. ASCore passes canShowScore straight through, probably to the game. Internally it guards calls that need a live client. I want to split these. canShowScore becomes availability: true once onCreate has run on Android and set up the sign-in client, kept in a new field along with an m_isAvailable flag. The checks that truly need a connection then ask isSignedIn directly. On non-Android systems onCreate returns before setting m_isAvailable, so canShowScore stays false there as before. On Android it now turns true before sign-in. That is the visible difference for callers, and it is intended: the game can offer the leaderboard button, and tapping it is what triggers sign-in.

The interactive sign-in lives in a new private signIn method. It calls signIn() on the stored client. When the result is authenticated it does what the isAuthenticated callback does: it sets m_useService and m_isSigndIn and calls onConnected. onConnected already creates both clients, persists AS_SCORE_USE_SERVICE as 1, replays the queues and opens a deferred board or achievements screen. So a successful interactive sign-in needs no extra work. If the player cancels or the task fails, the method clears m_showBoard and m_showAchievements and logs the outcome. Otherwise a later silent sign-in could suddenly pop a screen nobody asked for at that moment.

One flag, m_signInRunning, covers both the initial isAuthenticated check and an interactive attempt. onCreate sets it before asking, and its callback clears it. While it is set, signIn returns at once. Without this, a tap during the startup check would open the sign-in UI even though the check might succeed a moment later. With it, the request is only deferred. If the check succeeds, onConnected opens the screen. If the check fails, its else branch sees m_showBoard or m_showAchievements still set and calls signIn then. The tap is honoured either way and never starts two sign-in flows.

showScore keeps its shape. It still stores m_currentBoradId and m_multiBoard, shows at once when signed in with a leaderboard client, and otherwise sets m_showBoard. The only addition at its end is that it calls signIn when the player is not signed in. showAchievements does the same in its else branch. Its comment claimed the deferred branch is reached only while the client is null, which is no longer true, so I rewrite it. showAchievementsInt checked canShowScore. It must now check isSignedIn, because availability alone no longer implies a client.

For score data I considered making the signed-out path simply skip the canShowScore gate and append to the lists. That lets the queues grow with every call for as long as the player stays signed out. Instead three small helpers collapse the data. queueScore keeps one entry per leaderboard id, replacing the value only when the new score is higher, which is all a leaderboard keeps anyway. queueIncrement sums repeated increments of one id into one entry and ignores values that are not positive. queueUnlock adds an id only once. All three reject null or empty ids, as the *Int methods already do. Because queueScore always writes m_sendScores and m_sendScoreIds together, the index pairing that onConnected relies on still holds. The existing block in showScore that queues the local best above AS_SCORE_BEST_ONLINE_ goes through queueScore too, so a board opened several times cannot put the same id twice into the lists.

setScore queues only when the call produced a new local best. Example: stored best 100, signed out, setScore("lb", 150). Today it saves 150, returns true, and nothing ever reaches the leaderboard. With the change it saves 150, returns true and queues ("lb", 150). A later setScore("lb", 170) raises that entry to 170. setScore("lb", 120) after that is not a new best against 170 and queues nothing. After sign-in onConnected submits 170 once. The return value and the saved AS_SCORE_BEST_ setting behave exactly as before. When signed in, the existing m_useService check and setScoreInt run unchanged, so every call is still sent.

For achievements, incAchievements("a", 3) then incAchievements("a", 2) while signed out are dropped today. With the change they become one pending entry ("a", 5), sent by incAchievementsInt on connect. unlockAchievement queues the id once. Signed in, both keep their m_useService check and go straight to the *Int methods.

earnedAchievementPoints needs no queue. It sends the difference against the total saved under AchievementPoints_ and saves a new total only after incrementing. A signed-out call that returns early leaves the stored total alone, so the first call after sign-in sends the whole growth. I only change its guard from canShowScore to isSignedIn so it still means "connected" and add a comment saying why nothing is queued.

The queues live in memory only. Anything pending when the app is killed before sign-in is lost, except the local best, which the AS_SCORE_BEST_ONLINE_ path in showScore can still pick up later. I keep it that way on purpose: persisting queues would add a new stored format, and the saved settings keep their keys and meanings. The isAuthenticated failure branch still resets AS_SCORE_USE_SERVICE to 0, and onConnected sets it back to 1 after a successful interactive sign-in. Both sign-in callbacks may in theory call onConnected. Running it twice only recreates the clients and replays empty queues, so that is harmless.

The class header comment describes the old flow: only the authentication callback sets m_isSigndIn, and public calls gate on the sign-in flag. I rewrite it to describe both sign-in paths and the queueing. I also extend the field comments on the paired lists to say how entries are merged.

Tests should pin down several things. canShowScore is false off Android and true on Android after onCreate, whether signed in or not. Signed-out setScore queues only new bests, merged to the highest per id, while its return value is unchanged. Increments sum per id and unlocks are not duplicated, and the queues empty after onConnected. A showScore or showAchievements call during the startup check starts no sign-in but leads to one if the check fails. A cancelled sign-in clears both deferred screen flags while keeping queued data.

@@ -1,12 +1,14 @@
 /*
  * Bridges game scores and achievements to Google Play Games Services and keeps each leaderboard's
  * best score in local settings. onCreate initializes the SDK and asks asynchronously whether the
- * player is authenticated. Only that callback sets m_isSigndIn and, through onConnected, creates
- * the achievement and leaderboard clients and replays requests queued in the parallel lists.
- * Public calls check canShowScore (the sign-in flag) and usually m_useService before reaching the
- * private *Int methods, which return early while the client they need is null. Board and
- * achievement screens requested before a client exists are remembered in flags and opened on
- * connect.
+ * player is authenticated. If not, asking for a board or the achievements starts the interactive
+ * sign-in. Either path sets m_isSigndIn and, through onConnected, creates the achievement and
+ * leaderboard clients and replays requests queued in the parallel lists while signed out.
+ * Public calls check canShowScore (Play Games set up on this device) and then whether the player
+ * is signed in: signed out, new best scores, increments and unlocks are queued in memory; signed
+ * in, they check m_useService and reach the private *Int methods, which return early while the
+ * client they need is null. Board and achievement screens requested before a client exists are
+ * remembered in flags and opened on connect.
  */
 package com.bririmex.core;
 
@@ -26,13 +28,15 @@
 public class ASScore {
     /**
      * Pending score submissions, paired by index with m_sendScoreIds. onConnected sends each pair
-     * and then clears both lists, so entries must always be added to both together.
+     * and then clears both lists, so entries must always be added to both together. queueScore
+     * does that and keeps one entry per id holding the highest queued score.
      */
     final ArrayList<Long> m_sendScores = new ArrayList<Long>();
     final ArrayList<String> m_sendScoreIds = new ArrayList<String>();
     final ArrayList<String> m_unlockAchievements = new ArrayList<String>();
     /**
      * Pending achievement increments, paired by index with m_incAchievementsVals in the same way.
+     * queueIncrement sums repeated increments of one id into a single entry.
      */
     final ArrayList<String> m_incAchievements = new ArrayList<String>();
     final ArrayList<Integer> m_incAchievementsVals = new ArrayList<Integer>();
@@ -43,6 +47,17 @@
 
     private AchievementsClient m_achievementsClient;
     private LeaderboardsClient m_leaderboardsClient;
+    private GamesSignInClient m_signInClient;
+
+    /**
+     * True once onCreate has set up Play Games on Android; independent of sign-in.
+     */
+    boolean m_isAvailable = false;
+    /**
+     * Set while the initial authentication check or an interactive sign-in is in progress, so only
+     * one sign-in flow runs at a time.
+     */
+    boolean m_signInRunning = false;
 
     /**
      * Mirrors the persisted AS_SCORE_USE_SERVICE setting; most public calls do nothing while it is
@@ -163,7 +178,7 @@
         // The flag is cleared before the checks, so a request that cannot be served now is not
         // replayed on a later connect.
         m_showAchievements = false;
-        if (!canShowScore()) {
+        if (!isSignedIn()) {
             return;
         }
         if (m_achievementsClient == null) {
@@ -194,13 +209,15 @@
     }
 
     public boolean canShowScore() {
-        // Equal to the sign-in flag, which only the authentication callback in onCreate sets to
-        // true.
-        return this.isSignedIn();
+        // True once onCreate has set up Play Games on Android, signed in or not: asking for a
+        // board or the achievements while signed out starts the interactive sign-in.
+        return this.m_isAvailable;
     }
 
     public void earnedAchievementPoints(int points, String id) {
-        if (canShowScore() == false) {
+        // Nothing is queued here: the stored total stays unchanged while signed out, so the first
+        // call after sign-in sends the whole growth.
+        if (this.isSignedIn() == false) {
             return;
         }
         if (m_useService == false) {
@@ -235,6 +252,11 @@
         if (canShowScore() == false) {
             return;
         }
+        // Signed out, the increment is kept and summed per id until onConnected sends it.
+        if (this.isSignedIn() == false) {
+            queueIncrement(id, val);
+            return;
+        }
         if (m_useService == false) {
             return;
         }
@@ -259,13 +281,17 @@
         PlayGamesSdk.initialize(ASCore.core.context());
 
         // Create the client used to sign in.//
-        GamesSignInClient  signInClient  = PlayGames.getGamesSignInClient(ASCore.core.context());
+        m_signInClient = PlayGames.getGamesSignInClient(ASCore.core.context());
+        m_isAvailable = true;
 
         // check if we are already signed in
         m_isSigndIn = false;
-        // isAuthenticated completes asynchronously, so until this listener runs, every call gated
-        // by canShowScore returns early. On failure the persisted flag is reset to 0.
-        signInClient.isAuthenticated().addOnCompleteListener(task -> {
+        m_signInRunning = true;
+        // isAuthenticated completes asynchronously, so until this listener runs, data is queued
+        // and screens are deferred without starting a second sign-in. On failure the persisted
+        // flag is reset to 0, and a screen requested meanwhile starts the interactive sign-in.
+        m_signInClient.isAuthenticated().addOnCompleteListener(task -> {
+            m_signInRunning = false;
             if (task.isSuccessful() && task.getResult().isAuthenticated()) {
             // Continue with Play Games Services
                 m_useService = true;
@@ -274,6 +300,9 @@
             } else {
                 m_useService =  false;
                 ASCore.saveSetting("AS_SCORE_USE_SERVICE", 0);
+                if (m_showBoard || m_showAchievements) {
+                    signIn();
+                }
             }
         });
     }
@@ -297,6 +326,13 @@
         if (canShowScore() == false) {
             return isNewBest;
         }
+        if (this.isSignedIn() == false) {
+            // Signed out, only a new local best is kept, one entry per id, for onConnected to send.
+            if (isNewBest) {
+                queueScore(id, score);
+            }
+            return isNewBest;
+        }
         if (m_useService == false) {
             return isNewBest;
         }
@@ -318,12 +354,16 @@
         if (canShowScore() == false) {
             return;
         }
-        // canShowScore already requires sign-in, so the deferred branch is reached only while the
-        // achievements client is still null.
+        // Without a client the request is remembered; signed out, the sign-in is started and
+        // onConnected opens the screen once it succeeds.
         if (this.isSignedIn() && this.m_achievementsClient != null)
             showAchievementsInt();
-        else
+        else {
             this.m_showAchievements = true;
+            if (!this.isSignedIn()) {
+                signIn();
+            }
+        }
     }
 
     void showBoardInt(String id) {
@@ -368,10 +408,13 @@
             if (curOffline < lastVal && lastVal > 0 && m_useService == false) {
                 ASCore.saveSetting("AS_SCORE_BEST_ONLINE_" + id, (int)lastVal);
                 ASCore.log(TAG, "send new init score");
-                this.m_sendScores.add(lastVal);
-                this.m_sendScoreIds.add(id);
+                queueScore(id, lastVal);
             }
 
+            // not signed in yet: ask the player, onConnected then opens the board
+            if (!this.isSignedIn()) {
+                signIn();
+            }
         }
     }
 
@@ -379,15 +422,81 @@
         if (canShowScore() == false) {
             return;
         }
+        // Signed out, the unlock is kept once per id until onConnected sends it.
+        if (this.isSignedIn() == false) {
+            queueUnlock(id);
+            return;
+        }
         if (m_useService == false) {
             return;
         }
         unlockAchievementInt(id);
+    }
+
+    private void queueScore(String id, long score) {
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        // Both lists change together so onConnected can keep pairing them by index.
+        int index = m_sendScoreIds.indexOf(id);
+        if (index < 0) {
+            m_sendScoreIds.add(id);
+            m_sendScores.add(score);
+        } else if (score > m_sendScores.get(index)) {
+            m_sendScores.set(index, score);
+        }
+    }
+
+    private void queueIncrement(String id, int val) {
+        if (id == null || id.length() == 0 || val <= 0) {
+            return;
+        }
+        int index = m_incAchievements.indexOf(id);
+        if (index < 0) {
+            m_incAchievements.add(id);
+            m_incAchievementsVals.add(val);
+        } else {
+            m_incAchievementsVals.set(index, m_incAchievementsVals.get(index) + val);
+        }
+    }
+
+    private void queueUnlock(String id) {
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        if (!m_unlockAchievements.contains(id)) {
+            m_unlockAchievements.add(id);
+        }
     }
 
     /////////////////////////////////////////////////////////////
     // google
 
+    /**
+     * Starts the interactive Play Games sign-in unless a sign-in flow is already running. On
+     * success onConnected replays everything queued while signed out; on failure or cancel the
+     * deferred screens are dropped so a later sign-in does not open them unasked.
+     */
+    private void signIn() {
+        if (m_signInClient == null || m_signInRunning) {
+            return;
+        }
+        m_signInRunning = true;
+        ASCore.logD(TAG, "signIn(): start interactive sign-in");
+        m_signInClient.signIn().addOnCompleteListener(task -> {
+            m_signInRunning = false;
+            if (task.isSuccessful() && task.getResult().isAuthenticated()) {
+                m_useService = true;
+                m_isSigndIn = true;
+                onConnected();
+            } else {
+                ASCore.logD(TAG, "signIn(): not signed in " + task.getException());
+                m_showBoard = false;
+                m_showAchievements = false;
+            }
+        });
+    }
+
     private boolean isSignedIn() {
         return m_isSigndIn;
     }
